The bhukti list can only be used by row position. A screen that wants to open or highlight the bhukti running on a given day, such as today, has to pull the dates back out of the formatted row strings. Those strings use a different separator per language, so this is awkward and easy to get wrong. Please let callers find the row whose period covers a given date, and open that bhukti's antardasha level directly from the date. When no kept bhukti covers the date, this should be reported plainly rather than guessed.

Today the constructor walks records 1 to 9 of the array it receives and keeps those with a nonzero planet. It stores them packed from slot 1 in antardashaPeriods and builds one display string per kept record. Each string holds the planet label, the sub-planet label and the start and end dates, joined by a separator chosen from the language: pathSeparator for HIN, urlSeparator for MAR, openTagStart otherwise. The only way back from a row to its data is getAntardashaList(bhuktiIndex), which reads slot bhuktiIndex+1. The class has no notion of which period covers a particular day, even though every kept record carries day, month, year, endDay, endMonth and endYear.

That leaves a gap a caller has to fill from the outside. Finding the running bhukti means splitting a row string. Where that split happens depends on the language, because the separator differs, and the dates come back as zero-padded text. That is fragile and duplicates knowledge this class already has in structured form. The lookup belongs here, next to the packing it depends on.

My plan is to precompute one comparable number per kept record for its start and for its end, and store them in two int arrays packed in the same slots as antardashaPeriods. Row n then lines up with slot n+1 everywhere. The number is year * 10000 + month * 100 + day. Day and month both stay below 100, so ordering by this key is the same as ordering by calendar date. A search over slots 1 to rowCount then finds the rows whose start key is at most the query key and whose end key is at least the query key. A second public method wraps that search and hands the matching row to the existing getAntardashaList. It returns null when nothing matches. The header comment gains a sentence describing both methods, so it stays a true summary of what the class does.

The code suggests a couple of alternatives. I could build a Calendar per row and use its comparison methods. That costs more and forces me to decide how the records number their months. Calendar.MONTH counts from 0, and the records are displayed as dd/mm/yyyy, so they are probably numbered from 1. The integer key sidesteps that. The query takes day, month and year in the records' own numbering and is compared with nothing else. I could also compute the keys on the fly from antardashaPeriods during each search. That would work, but precomputing keeps the search loop trivial and costs only twenty ints. The keys are filled at the same moment the record is packed, so the slots cannot drift apart.

The boundary needs care. Adjacent bhuktis may share a day, with one ending on the same date the next begins, or the end may be the day before the next start. I do not want to assume either convention. So both ends are inclusive, and when two rows match, the later row wins, because the search simply keeps the last match. Under the shared-day convention the boundary day belongs to the bhukti that is starting. Under the other convention no overlap exists and the rule never matters.

Here is an example. Take row 0 running 12/03/2021 to 18/07/2023 and row 1 running 18/07/2023 to 25/01/2026. Their keys are 20210312 to 20230718 and 20230718 to 20260125. A query for 18/07/2023 gives key 20230718, which lies inside both ranges, so the search returns 1. A query for 01/01/2020 gives 20200101, which is below every start, so it returns -1 and getAntardashaListFor returns null. Today neither answer is available at all. The caller would have to parse "18/07/2023" back out of a row whose separators depend on the language.

Other edge cases are simple. When all nine records have planet 0, rowCount stays 0, the loop body never runs and the result is -1. Records with planet 0 never get keys, because keys are filled only alongside packed records, so their date fields cannot produce a false match. The fields are read with the same names the constructor already formats, and they are assigned to ChartRequest fields, so they are probably plain ints. They pass straight into the key helper. Nothing a caller relies on changes. The rows list, the row strings, getAntardashaList and the constructor signature stay as they are. The existing comment about row n mapping to slot n+1 stays true and now also describes the key arrays.

No other file has to change for this. The activity that lists bhuktis can keep passing row positions. If it later wants to highlight or open the current bhukti, it can use the new methods. It must pass the month in the records' numbering rather than Calendar.MONTH directly, and it needs to be checked against how the dasa computation fills those fields.

A test should pin down several cases: a date strictly inside one bhukti, the first start day and the last end day as inclusive hits, a shared boundary day resolving to the later row, dates before the first and after the last bhukti returning -1, and an all-empty input returning -1. Another case should check that getAntardashaListFor for a covered date builds the same antardasha level as getAntardashaList for the row that findRowContaining reports.

@@ -4,7 +4,9 @@
  * slot 1 in antardashaPeriods and adds a row of planet label, sub-planet label and start and end
  * dates. getAntardashaList turns the record for a row into a kind-2 ChartRequest, computes its
  * sub-periods through ZodiacPeriods.buildRuledPeriods and wraps them in an AntardashaListBuilder
- * that reuses this builder's calendar, ayanamsa and year length.
+ * that reuses this builder's calendar, ayanamsa and year length. findRowContaining locates the row
+ * whose start and end dates enclose a given day, and getAntardashaListFor builds the antardasha
+ * level for the bhukti running on that day.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -23,6 +25,11 @@
      * packed from index 1.
      */
     private PlanetPosition[] bhuktiPeriods, antardashaPeriods;
+    /**
+     * Comparable start and end dates of the kept records, packed in the same slots as
+     * antardashaPeriods.
+     */
+    private int[] startKeys, endKeys;
     private ZodiacPeriods clock;
     private Almanac formatter;
     private int rowCount;
@@ -38,6 +45,8 @@
         this.yearLength       = yearLength;
         bhuktiPeriods         = bhuktas;
         antardashaPeriods     = new PlanetPosition[10];
+        startKeys             = new int[10];
+        endKeys               = new int[10];
         String separator;
         if (AppUtils.getLanguage().equals("HIN")) { separator = AppState.pathSeparator; }
         else if (AppUtils.getLanguage().equals("MAR")) { separator = AppState.urlSeparator; }
@@ -48,6 +57,8 @@
                 // antardashaPeriods[n+1].
                 this.rowCount++;
                 antardashaPeriods[this.rowCount] = bhuktas[i];
+                startKeys[this.rowCount] = dateKey(bhuktas[i].day, bhuktas[i].month, bhuktas[i].year);
+                endKeys[this.rowCount] = dateKey(bhuktas[i].endDay, bhuktas[i].endMonth, bhuktas[i].endYear);
                 this.rowText = Almanac.lookupLabel(AppState.labelTable, "SPlan["+ bhuktas[i].planet + "]");
                 this.rowText += separator + Almanac.lookupLabel(AppState.labelTable, "SPlan["+ bhuktas[i].subPlanet + "]");
                 this.rowText += separator + Almanac.padLeft(bhuktas[i].day+"", 2);
@@ -77,4 +88,38 @@
 	PlanetPosition[] antardashaPeriods = ZodiacPeriods.buildRuledPeriods(chartRequest, birthCalendar, ayanamsa, yearLength);
 	return new AntardashaListBuilder(antardashaPeriods, birthCalendar, ayanamsa, yearLength);
     }
+
+    /**
+     * Returns the 0-based row whose start and end dates enclose the given date, both ends
+     * inclusive, or -1 when no kept bhukti covers it. The date uses the same day, month and year
+     * numbering as the bhukti records. When a boundary day closes one bhukti and opens the next,
+     * the later row is returned.
+     */
+    public int findRowContaining(int day, int month, int year) {
+        int key = dateKey(day, month, year);
+        int found = -1;
+        for(int slot=1; slot<=this.rowCount; slot++) {
+            if(startKeys[slot] <= key && key <= endKeys[slot]) {
+                found = slot - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the antardasha level for the bhukti running on the given date, or returns null when
+     * no kept bhukti covers it.
+     */
+    public AntardashaListBuilder getAntardashaListFor(int day, int month, int year) {
+        int row = findRowContaining(day, month, year);
+        if(row < 0) {
+            return null;
+        }
+        return getAntardashaList(row);
+    }
+
+    // Packs a date into one comparable number; day and month both stay below 100.
+    private static int dateKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
 }
